Picking a common promotion in the cart dialog changes the cart's promotion data at once, so closing the dialog without confirming still leaves the new choice marked as checked. The choice should reach that data only when the user taps confirm, so that backing out really cancels.

Each common promotion row has a click listener that sets `is_check` to 0 on every item and to 1 on the tapped one. Those are the objects the caller passed in, not copies. The confirm button then scans the same list for `is_check == 1` to find the id it reports. The list therefore serves both as the caller's data and as the dialog's scratch state, and nothing restores it if the user leaves without confirming.

Take promotions 11 and 22, with 11 checked. The user taps 22 and closes the dialog. Under the present lines the items now hold 0 and 1, although `onConfirm` never ran, so a dialog opened again on the same objects would probably show 22 as selected. Under the new lines they still hold 1 and 0. If the user taps 22 and then confirms, both versions report 22 and leave the items at 0 and 1.

The rows already sit in a `RadioGroup`, which tracks the single checked button by itself, and each button's id is its list index. Confirm can ask the group for `checkedRadioButtonId` and use that as the position. I prefer this to remembering the old flags and restoring them on close, because a dialog can be dismissed in several ways and each would need the rollback. A selection field on the builder would also be shared between dialogs built from it, while the group belongs to one inflated layout.

With nothing selected the group returns -1, no index matches and the reported id stays 0. If several items arrive checked, the group should keep the last one, which matches today's result, and confirm now also clears the others. The flags are written before `onConfirm` runs, so a listener that reads them still finds them current. It remains to be checked that no caller relies on flags changing without a confirm. A test should pin down tap then close, tap then confirm, and confirm without a tap. The header comment describes the immediate write, so it has to change too.

@@ -3,8 +3,8 @@
  * the user pick one common promotion, and lists the zszPromotionList rows. Callers fill the
  * builder through its chained setters and then call build(), which reads those fields once to fill
  * the inflated layout. Setters called after build() do not change a dialog that is already built.
- * Picking a common promotion writes is_check straight into the passed PromotionInfoVo objects, and
- * the confirm button reads those same objects to report the checked promotion_id. Rows of the zsz
+ * Picking a common promotion only changes the RadioGroup. The confirm button writes that choice to
+ * is_check in the passed PromotionInfoVo objects and reports its promotion_id. Rows of the zsz
  * list open SearchActivity through setPromotionClick, and the expand control redraws that list
  * through buildZszPromotion, which keeps isExpend in step.
  */
@@ -167,11 +167,13 @@
             if (dialog?.isShowing == true) {
                 dialog.dismiss()
             }
-            // Stays 0 when the list is null or nothing is checked. If several items are checked,
-            // the last one in list order wins.
+            // Stays 0 when the list is null or nothing is checked. The radio button ids are list
+            // indexes, so the checked id is the position of the chosen item.
             var promotionId = 0
-            commonPromotionList?.forEach { promotionInfo ->
-                if (promotionInfo.is_check == 1) {
+            val checkedIndex = view.findViewById<RadioGroup>(R.id.ll_promotion_layout).checkedRadioButtonId
+            commonPromotionList?.forEachIndexed { index, promotionInfo ->
+                promotionInfo.is_check = if (index == checkedIndex) 1 else 0
+                if (index == checkedIndex) {
                     promotionId = promotionInfo.promotion_id
                 }
             }
@@ -189,14 +191,8 @@
         commonPromotionLayout.removeAllViews()
         commonPromotionList?.forEachIndexed { index, promotionInfoVo ->
             val layout = LayoutInflater.from(context).inflate(R.layout.item_select_promotion, commonPromotionLayout, false)
-            // A tap clears is_check on every item and sets it on this one, so the list itself
-            // records the single choice that the confirm button later reads.
-            layout.setOnClickListener {
-                commonPromotionList.forEach { item ->
-                    item.is_check = 0
-                }
-                promotionInfoVo.is_check = 1
-            }
+            // The RadioGroup alone holds the choice until confirm, so closing the dialog leaves
+            // is_check as it was.
             (layout as RadioButton).run {
                 // Uses the list index as the view id, so ids in this RadioGroup run 0, 1, 2… and
                 // match positions in commonPromotionList.
